Callers that need hot-search groups cannot get them from the parser. It builds a bean for every group, but the only result is the flat list of items from all groups. The group beans it builds are also wrong. Every group with items is given one shared list as its children, so each group ends up listing the items of every group. A group's own "icon_home" is never read, so every item's parent icon home stays null.

Wanted:
- A public way to get the groups, each holding only its own items.
- Group "icon_home" read and passed on to its items.
- The flat item list, including its order, behaving as it does today in every other respect.

Today `parse` walks the outer JSON array and builds a `HotSearchKeyBean` for each group. For each group that has an "items" key, it builds item beans, appends them to one `itemList`, and hands that same `itemList` to the group through `setChildren`. At the end it returns `itemList`. The `hotSearchKeyList` of groups is filled but dropped. So the method does two jobs, building groups and flattening items, but only the second job is ever visible.

The shared children list is the clearest defect. `itemList` is one object, so every group that has items ends up holding a reference to the whole flat list. After parsing finishes, each group's children hold every item of every group, not just the items seen so far. The existing comment above `setChildren` admits the sharing. It does not matter yet only because nobody can reach the groups.

The second defect is in how parent fields are linked. Each item copies `getIconName()` and `getIconHome()` from its group. The group is only ever given an icon name, from "icon_name"; nothing reads a group-level "icon_home". `setParentIconHome` therefore always receives null. The copy looks deliberate, so the missing read is probably an oversight rather than a choice.

I want three outcomes. Groups become reachable through a new public `parseGroups(String)`. Each group gets a fresh children list holding only the items under it. The group's "icon_home" is read next to "icon_name". `parse` keeps its signature and still returns the flat list in the same order, since the search fragment calls it directly and the parser tests check both its item content and its empty result on blank input.

One option is to have `parse` call `parseGroups` and then concatenate each group's children. That would need a getter on the bean for children, and the parser calls no such getter today, so I would be leaning on an accessor I have not confirmed. Instead I move the loop into a private `parseInto` that fills two lists at once: the group list and the flat item list. Each item is added to both its group's own `children` list and the flat `itemList`. `parse` keeps the flat list and `parseGroups` keeps the group list. Each call walks the input once, and the flat list keeps exactly its present order: groups in array order, items in array order within each group.

The four fields read the same way for groups and items are "url_name", "name", "id" and "target_url". They are currently written out twice, line for line. Since I am reshaping the loop anyway, I pull them into a private `readCommonFields(JSONObject, HotSearchKeyBean)` and keep the fields that differ at their call sites. Groups additionally read "icon_name" and now "icon_home". Items read "icon_home", "keyword" and "cid". For items, the icon name still comes from the raw cid, and the cid itself still has its "x" characters stripped.

The order of setters matters for the parent copy. `setParentIconName` and `setParentIconHome` read from the group bean while the item loop runs. All group fields, including the new icon home, are set before the "items" check, so the existing comment that the group fields must already be set still holds.

Take the input [{"name":"a","icon_name":"ic","icon_home":"h","items":[{"cid":"x1x"},{"cid":"2"}]},{"name":"b","items":[{"cid":"3"}]}].

Under the present lines, `parse` returns three items with cids "1", "2" and "3" and icon names "x1x", "2" and "3". The first two carry parentIconName "ic" and parentIconHome null. The third carries both as null. Both group beans hold the same three-element list as children, and neither group can be reached.

Under the new lines, `parse` returns the same three items in the same order with the same fields. The one difference is that the first two now carry parentIconHome "h". `parseGroups` returns two groups: "a", with icon home "h" and the first two items as its children, and "b", with only the third item.

Edge cases. On blank input, `parseInto` skips the body, so both public methods return empty lists, matching the existing test for `parse("")`. A group whose "items" is an empty array now gets its own empty children list, where before it got the shared list. A group with no "items" key still gets no children at all. Malformed JSON still throws `JSONException` out of either public method, because `parseInto` and `readCommonFields` declare it and catch nothing. The debug log line, with its tag and text, moves into `parseInto` unchanged, so each public call still logs once. The header comment says the group beans are built but not returned, and the comment about the shared list will no longer be true, so I rewrite both. The comment on the flat list moves with its declaration into `parse`.

Tests should pin down several things. `parse` on a two-group input still returns all items in order. An item's parent icon home now comes from the group's "icon_home". `parseGroups` returns one bean per array element, and each group's children contain only its own items, so in the example the second group has exactly one child. `parseGroups("")` returns an empty list. Finally, a group whose "items" is a string holding array JSON still parses, since the re-parse through `getString` is kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of hot-search groups, each with an optional nested "items" array, into
- * HotSearchKeyBean objects. Items are linked back to their group through parent icon fields. The
- * value returned is the flat list of items from every group, in order; the group beans are built
- * but not returned.
+ * HotSearchKeyBean objects. Items are linked back to their group through parent icon fields.
+ * parse returns the flat list of items from every group, in order; parseGroups returns the group
+ * beans, each holding only its own items as children.
  */
 package com.solrara.parser;
 
@@ -22,11 +22,24 @@
 public class HotSearchKeyParser implements Serializable {
 
     public static List<HotSearchKeyBean> parse(String returnstr) throws JSONException {
-        Log.d("HotSearchKeyListParser", "  returnstr : " + returnstr);
-        List<HotSearchKeyBean> hotSearchKeyList = new ArrayList<HotSearchKeyBean>();
         // One list collects items across all groups, for example 3 items in the first group and 2
         // in the second give 5 entries.
         List<HotSearchKeyBean> itemList = new ArrayList<HotSearchKeyBean>();
+        parseInto(returnstr, new ArrayList<HotSearchKeyBean>(), itemList);
+        // Blank input returns an empty list.
+        return itemList;
+    }
+
+    public static List<HotSearchKeyBean> parseGroups(String returnstr) throws JSONException {
+        List<HotSearchKeyBean> hotSearchKeyList = new ArrayList<HotSearchKeyBean>();
+        parseInto(returnstr, hotSearchKeyList, new ArrayList<HotSearchKeyBean>());
+        // Blank input returns an empty list.
+        return hotSearchKeyList;
+    }
+
+    private static void parseInto(String returnstr, List<HotSearchKeyBean> hotSearchKeyList,
+            List<HotSearchKeyBean> itemList) throws JSONException {
+        Log.d("HotSearchKeyListParser", "  returnstr : " + returnstr);
         if (!StringUtil.isBlank(returnstr)) {
 
             JSONArray jsonarray = new JSONArray(returnstr);
@@ -34,20 +47,12 @@
                 JSONObject jb = jsonarray.getJSONObject(index);
 
                 HotSearchKeyBean hotSearchKeyBean = new HotSearchKeyBean();
-                if (jb.has("url_name")) {
-                    hotSearchKeyBean.setUrlName(jb.getString("url_name"));
-                }
-                if (jb.has("name")) {
-                    hotSearchKeyBean.setName(jb.getString("name"));
-                }
-                if (jb.has("id")) {
-                    hotSearchKeyBean.setId(jb.getString("id"));
-                }
-                if (jb.has("target_url")) {
-                    hotSearchKeyBean.setTargetUrl(jb.getString("target_url"));
-                }
+                readCommonFields(jb, hotSearchKeyBean);
                 if (jb.has("icon_name")) {
                     hotSearchKeyBean.setIconName(jb.getString("icon_name"));
+                }
+                if (jb.has("icon_home")) {
+                    hotSearchKeyBean.setIconHome(jb.getString("icon_home"));
                 }
 
                 if (jb.has("items")) {
@@ -55,22 +60,13 @@
                     // "items" is read as text and parsed again, which works both for a nested
                     // array and for a string holding array JSON.
                     JSONArray jsonArray = new JSONArray(jb.getString("items"));
+                    // Each group gets its own list, holding only the items nested under it.
+                    List<HotSearchKeyBean> children = new ArrayList<HotSearchKeyBean>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         HotSearchKeyBean itemBean = new HotSearchKeyBean();
-                        if (jsonObject.has("url_name")) {
-                            itemBean.setUrlName(jsonObject.getString("url_name"));
-                        }
-                        if (jsonObject.has("name")) {
-                            itemBean.setName(jsonObject.getString("name"));
-                        }
-                        if (jsonObject.has("id")) {
-                            itemBean.setId(jsonObject.getString("id"));
-                        }
-                        if (jsonObject.has("target_url")) {
-                            itemBean.setTargetUrl(jsonObject.getString("target_url"));
-                        }
+                        readCommonFields(jsonObject, itemBean);
                         if (jsonObject.has("icon_home")) {
                             itemBean.setIconHome(jsonObject.getString("icon_home"));
                         }
@@ -88,18 +84,31 @@
                         // already be set by the checks above.
                         itemBean.setParentIconName(hotSearchKeyBean.getIconName());
                         itemBean.setParentIconHome(hotSearchKeyBean.getIconHome());
+                        children.add(itemBean);
                         itemList.add(itemBean);
                     }
-                    // Every group that has items receives the same shared list object as its
-                    // children, so it holds the items of all groups seen so far.
-                    hotSearchKeyBean.setChildren(itemList);
+                    hotSearchKeyBean.setChildren(children);
 
                 }
 
                 hotSearchKeyList.add(hotSearchKeyBean);
             }
         }
-        // Blank input returns an empty list.
-        return itemList;
+    }
+
+    private static void readCommonFields(JSONObject source, HotSearchKeyBean bean)
+            throws JSONException {
+        if (source.has("url_name")) {
+            bean.setUrlName(source.getString("url_name"));
+        }
+        if (source.has("name")) {
+            bean.setName(source.getString("name"));
+        }
+        if (source.has("id")) {
+            bean.setId(source.getString("id"));
+        }
+        if (source.has("target_url")) {
+            bean.setTargetUrl(source.getString("target_url"));
+        }
     }
 }
